The web server health monitor can wait without end on a server that accepts a connection but never answers, so a hung server is never treated as down. Let users give an optional fifth command line argument, a response limit in milliseconds, and count a check that exceeds it as no response. Reject negative or non-numeric values. The usage text should mention it. Four-argument runs must behave as they do now.

Both checks open a connection with url.openConnection() and go straight on to getContentLength() and getContent(). Nothing in either place bounds the wait, and URLConnection by default waits indefinitely for a connection and for data. A refused connection fails quickly and raises an exception, which the comment beside getContent() says counts as no response. A server that accepts the socket and then stalls raises nothing, so the monitor stalls with it. For a tool whose usage line takes a shutdown and a startup script, that is a poor case to miss.

The obvious shortcut is to reuse the existing timeout argument, but I don't want to. It is probably the pause between the two checks, and somebody who chose a very short pause would suddenly see healthy but slow servers declared dead. A fixed built-in limit has the same drawback for slow pages. A separate optional argument leaves the choice with the user, so main accepts four or five arguments, and responseTimeout stays 0 when the fifth is absent. The test class already calls main directly, so the four-argument form has to keep working untouched.

Both checks need the limit, otherwise the second one could hang after the first had given up. I put the setup in one small helper, connect, which sets the connect and read timeouts only when the limit is above zero. With 0 it leaves the connection exactly as openConnection() returns it, which also respects any defaults configured for the JVM. A negative number needs care: setConnectTimeout throws IllegalArgumentException for it, but connect only makes that call above zero, so inside the check a negative limit would silently count as no limit at all. So I reject it while reading the arguments, with a message, the usage text and the same exit status 0 that a wrong argument count gives.

Take a server that accepts connections and never replies. With four arguments, the first check blocks in getContentLength() today and still does. Adding 5000 as a fifth argument today only prints the usage text and exits; with the new code the read gives up after about five seconds, getContentLength() returns -1, so "Content length:-1" is printed, and getContent() should then throw, which makes the check fail. A fifth argument of -1 ends with "Invalid response timeout: -1" before any connection is opened.

The limit applies to connecting and to each read separately, not to the check as a whole, so one check can last longer than the number given, and a server that trickles bytes may still pass. That is acceptable for catching a hung server. A test should use a local server whose handler holds its reply well past a small limit and assert that the check is reported as not responding. It should also show that a prompt server passes with a generous limit, and that four arguments still work.

@@ -15,11 +15,11 @@
 	public static final int FIVE_MINUTES = 5*MINUTE;
 
 	/**
-	 * usage java ogi.cq.util.WebServerHealthMonitor <url> <timeout> <shutdown script> <startup script>
+	 * usage java ogi.cq.util.WebServerHealthMonitor <url> <timeout> <shutdown script> <startup script> [<response timeout>]
 	 */
 	public static void main(String[] args) {
-		//test for correct number of arguments
-		if (args.length != 4) {
+		//test for correct number of arguments, the response timeout is optional
+		if (args.length != 4 && args.length != 5) {
 			usage();
 			// Bad arguments exit with status 0.
 			System.exit(0);
@@ -73,6 +73,22 @@
 			System.exit(0);
 		}
 
+		//read in the optional response timeout
+		int responseTimeout = 0;
+		if (args.length == 5) {
+			try{
+				// Milliseconds. 0 sets no limit, the same as leaving the argument out.
+				responseTimeout = Integer.parseInt(args[4]);
+				if (responseTimeout < 0)
+					throw new IllegalArgumentException("response timeout must not be negative");
+			}catch(Exception e) {
+				System.out.println("Invalid response timeout: "+args[4]);
+				System.out.println(e);
+				usage();
+				System.exit(0);
+			}
+		}
+
 		//ping the webserver repeatedely
 		boolean running = true;
 		int retries = 0;
@@ -81,7 +97,7 @@
 		while (running && (retries < 10) ) {
 			retries++;
 			try{
-				URLConnection uc = url.openConnection();
+				URLConnection uc = connect(url, responseTimeout);
 				System.out.println("Content length:"+uc.getContentLength());
 				// Any exception while connecting or reading the content counts as no response.
 				uc.getContent();
@@ -98,7 +114,7 @@
 
 				//test again if server is running
 				try{
-					URLConnection uc = url.openConnection();
+					URLConnection uc = connect(url, responseTimeout);
 					uc.getContentLength();
 					uc.getContent();
 					running = false;
@@ -161,7 +177,17 @@
 		t.start();
 	}
 
+	private static URLConnection connect(URL url, int responseTimeout) throws java.io.IOException {
+		URLConnection uc = url.openConnection();
+		// The limit holds for connecting and for each read, not for the check as a whole.
+		if (responseTimeout > 0) {
+			uc.setConnectTimeout(responseTimeout);
+			uc.setReadTimeout(responseTimeout);
+		}
+		return uc;
+	}
+
 	public static void usage() {
-		System.out.println("usage: java ogi.cq.util.WebServerHealthMonitor <url> <timeout> <shutdown script> <startup script>");
+		System.out.println("usage: java ogi.cq.util.WebServerHealthMonitor <url> <timeout> <shutdown script> <startup script> [<response timeout>]");
 	}
 }
